The pull-to-refresh helper in the shared test base is hard to trust when a scan misbehaves. If the scan thread never finishes, it gives up after five seconds without saying so, and the failure shows up later as an unexplained spinner check. It also treats every thread named like a scan as part of the pull, even threads that were running before the pull began. Tests that call refresh directly have no way to wait for the scan at all. Waiting for the scans an action starts, and failing with a clear message when one hangs or crashes, should be available to every screen test.

Today `pull` records how many rows the list shows and installs a default uncaught-exception handler that collects crashes into a `CopyOnWriteArrayList`. It then calls `refresh` and, inside the same `try`, walks `Thread.getAllStackTraces()` and calls `join(5000)` on every thread whose name starts with "Thread-". The `finally` clears the handler, and the method asserts that nothing crashed, that the row count and spinner did not change off the main thread, and that after idling the main looper the spinner is off and the list has one more row.

The weak point is the join. `Thread.join(long)` just returns when the time runs out, so a scan that hangs or loops passes through unnoticed. Take a screen showing two rows where the test adds one file and pulls. If the scan is stuck, the join returns after five seconds. `assertEquals(shown, ...)` compares 2 with 2 and passes, and `assertTrue(swipe.isRefreshing())` passes because nothing has posted back yet. After idling, `assertFalse(swipe.isRefreshing())` fails with no message at all. The real cause, a scan that never ended, only appears as a spinner that stayed on. With a working scan the same input goes from two rows to three and every check passes, as it does today.

The second weak point is the set of threads being waited on. The loop joins every "Thread-" thread that exists once `refresh` returns, including any started earlier in the test or by something unrelated. It also makes no exception for the calling thread. If the test thread itself carries such a name, it waits five seconds on itself and then moves on.

The third gap is reach. The crash capture and the wait live inside `pull`, and `pull` is built around one case: a single new file and a list that grows by one. Some tests call `refresh` directly and assert on the spinner's state right away. One of them expects the saved-files screen not to be refreshing after the call. Such a test cannot wait for whatever scan the refresh may have started, and cannot check that the scan did not crash, without copying the body of `pull`.

So I want one protected helper that runs an action, waits for the scans that action started, fails clearly when one of them is still running after the wait, and fails when any thread crashed meanwhile. It returns the action's result, so a caller can wrap `refresh` and still get the `SwipeRefreshLayout` back. It takes a `java.util.concurrent.Callable`, because `refresh` throws `ReflectiveOperationException` and a `Callable` may throw any `Exception`. The helper itself is declared `throws Exception`, which `pull` already declares, so `pull` can use it directly.

To tell which scans the action started, I take a snapshot before running it. A small private method gathers the live threads whose names start with "Thread-", leaving out `Thread.currentThread()`, into a `HashSet`. I call it once before the action and once after. Only a thread present in the second set and absent from the first must have finished. After its join, I assert it is no longer alive, with a message of the form "scan still running: " followed by its name. In the hanging example above, the failure then names the stuck thread right after the pull, instead of surfacing later as a bare spinner assertion.

I still join every scan thread, old and new, as the present loop does. A scan left over from the screen's first load may still be alive just after the adapter is set, and in theory it could post a late result that moves the row count under `pull`'s checks. Waiting on it keeps today's protection. I fail only on threads the action started. An older thread that runs for a long time is not this pull's fault, and failing on it would break tests that pass now. That would also be the wrong message. Skipping the current thread removes the self-join.

I considered asserting that the action started at least one scan. That cannot be done reliably. A fast scan can start and finish inside `refresh`, so by the second snapshot it is already gone from `getAllStackTraces()`, and a count of zero new threads would say nothing. The helper therefore promises only that whatever is still running from the action gets waited on and must end.

The crash handling moves into the helper as it stands. The handler is installed before the action runs, so a scan that throws at once is still caught. The `finally` resets it to null even when the "still running" assertion throws inside the `try`. After the `finally` the helper asserts the collected list equals `Collections.emptyList()`, the same check `pull` makes today.

`pull` shrinks to reading the shown count, calling the helper around `refresh`, and keeping its four assertions unchanged and in the same order: count unchanged, spinner on, then after idling spinner off and one more row. Its comment gains that the scan must also finish. Existing callers that pull on the video and image screens keep the same signature and the same checks. In a healthy run the only thing that changes is which threads are joined.

The class needs `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.Callable`, added in order next to the existing `java.util` imports. `CopyOnWriteArrayList` and `Collections` are still used, now inside the helper. The private snapshot method sits beside `deleteTree` with the other private helpers. The public helper goes right after `refresh`, since its first use wraps that method.

The cases to pin down are these. A normal pull still shows the unchanged count and the lit spinner before the looper runs, and one more row after. A hung scan started by the action now fails with a message naming the thread. A crash on the scan thread still fails through the empty-list comparison. An old scan thread that finishes late is still waited for and never blamed. I am leaving the five-second limit as it is, so a test that passes today waits no longer than before.

@@ -22,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +57,17 @@
             }
         }
         file.delete();
+    }
+
+    /** The live threads, other than this one, named like the plain new Threads the scans run on. */
+    private static Set<Thread> scanThreads() {
+        Set<Thread> threads = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread != Thread.currentThread() && thread.getName().startsWith("Thread-")) {
+                threads.add(thread);
+            }
+        }
+        return threads;
     }
 
     /** Makes the folder when missing and a small file in it. */
@@ -94,26 +108,38 @@
     }
 
     /**
-     * Pulls to refresh after the test put one more file in the folder. The scan thread may change
-     * neither the shown list nor the spinner; once the main thread runs, the list has the new row.
+     * Runs the action and waits for the scans still running after it. Fails when a scan the action
+     * started is still running after five seconds, or when any thread crashed meanwhile; scans
+     * that were running before are waited for but not blamed.
      */
-    protected static void pull(Activity activity, RecyclerView list, int swipeId) throws Exception {
-        int shown = list.getAdapter().getItemCount();
+    protected static <T> T duringScans(Callable<T> action) throws Exception {
+        Set<Thread> before = scanThreads();
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        SwipeRefreshLayout swipe;
+        T result;
         try {
-            swipe = refresh(activity, swipeId);
-            // The scan runs on a plain new Thread.
-            for (Thread scan : Thread.getAllStackTraces().keySet()) {
-                if (scan.getName().startsWith("Thread-")) {
-                    scan.join(5000);
+            result = action.call();
+            for (Thread scan : scanThreads()) {
+                scan.join(5000);
+                if (!before.contains(scan)) {
+                    assertFalse("scan still running: " + scan.getName(), scan.isAlive());
                 }
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
         assertEquals(Collections.emptyList(), crashes);
+        return result;
+    }
+
+    /**
+     * Pulls to refresh after the test put one more file in the folder. The scan thread must finish
+     * without crashing and may change neither the shown list nor the spinner; once the main thread
+     * runs, the list has the new row.
+     */
+    protected static void pull(Activity activity, RecyclerView list, int swipeId) throws Exception {
+        int shown = list.getAdapter().getItemCount();
+        SwipeRefreshLayout swipe = duringScans(() -> refresh(activity, swipeId));
         assertEquals(shown, list.getAdapter().getItemCount());
         assertTrue(swipe.isRefreshing());
         shadowOf(Looper.getMainLooper()).idle();
